The weeping obsidian trim's splash damage hits every living thing within 3 blocks of the struck target except the target itself and the attacker. That includes the attacker's own tamed pets, teammates and allies, the horse or boat the attacker is riding along with anyone sharing it, and armor stands. A player fighting beside their wolf, or swinging from horseback, ends up hurting their own side. The splash should only land on genuine bystanders and leave the attacker's companions, mount and decorations alone. Normal hostile mobs near the target must still take the same damage as today.

The area damage for the weeping obsidian trim starts from the target's bounding box, inflated by 3.0. It collects every LivingEntity in that box that passes a single inline predicate: `entity != target && entity != attacker && entity.isAlive()`. Each survivor then takes either the configured flat amount or the distance-based falloff, credited to the attacker through `level.damageSources().mobAttack(attacker)`, and gets a small sweep particle burst. Nothing else filters who gets hit.

The result is that the splash has no idea whose side anyone is on. A tamed wolf fighting next to its owner is a LivingEntity a block or two from the target, so it gets hit. Take a player with attack damage 8, no configured amount, and their wolf 1.5 blocks from the struck zombie. The multiplier is 1 - (1.5 / 3) × 0.5 = 0.75, so the wolf takes 8 × 0.75 × 0.5 = 3.0 damage, credited to its own owner. The same goes for a horse the player is riding when they hit something close by, for a second passenger in the same boat, and for a member of the attacker's team. An armor stand also counts: it is a LivingEntity too, and damage credited to a player is what knocks armor stands over. A trim meant to reward crowd fighting ends up punishing the player's own companions.

What I want is a clear rule for who counts as a bystander. Today's exclusions stay: the target, the attacker, and anything no longer alive. On top of those, the splash should skip four groups. The first is armor stands. The second is anything allied to the attacker under the game's own ally rules, checked in both directions. The third is any ownable entity whose owner is the attacker. The fourth is anything in the same riding stack as the attacker.

I am pulling the predicate out into its own private method instead of growing the lambda. It will now have five separate reasons to say no, and each needs a short comment explaining why it is there. A chain of five conditions inside the `getEntitiesOfClass` call would be hard to read and harder to extend. The lambda becomes a plain call, `entity -> canTakeSplashDamage(entity, target, attacker)`, and the method returns early for each excluded case.

For allies I use `isAlliedTo` in both directions. On Entity this compares scoreboard teams. Tamed animals probably override it so that their owner counts as an ally. Checking both `entity.isAlliedTo(attacker)` and `attacker.isAlliedTo(entity)` covers whichever side carries the more specific rule. I also add an explicit ownership check through `OwnableEntity.getOwner() == attacker`. That way a pet is spared even if its ally logic does not mention the owner. It also covers any other ownable creature the game or another mod defines. The check compares against the attacker entity itself, so a pet belonging to some other player is still fair game, which is what I want.

For mounts I compare `getRootVehicle()`. When an entity rides nothing, its root vehicle is itself. We already know `entity != attacker`, so two unmounted entities never match. When the attacker sits on a horse, both the attacker's root and the horse's root are the horse, so the horse is spared. A second passenger in the same boat also shares that root. This one comparison covers the mount and fellow riders, and there is no need to walk passenger lists.

I considered another option: leave the filter alone and rely on `hurt` to refuse damage where it should. Player-versus-player protection probably already lives there, since players on the same team with friendly fire off, or on a server without PvP, will most likely shrug off the hit. The same is not true for pets, mounts or armor stands. The particles would also still appear on an entity that took nothing. Filtering before the loop means an excluded entity gets neither damage nor particles. I also considered shrinking the radius, but that would weaken the trim against real crowds without fixing the actual problem.

Other trims are deliberately out of scope. Lapis highlighting only gives glowing to entities of the same type as the target. It does no harm, and lighting up a pet that matches the target's type is harmless. Levitation and slowness only touch the entity the attacker chose to hit. So the change stays inside the weeping obsidian path. The only things that move are the predicate, a new helper, two imports, and the comments that describe who gets hit.

Two comments now need correcting. The one above the entity search says only the target and the attacker are left out, and that stops being true. The header comment at the top of the file says the material "damages mobs around the target", and it should say who is spared. The damage formula, the configured flat amount, the particles and the damage source all stay exactly as they are.

On imports, I need `net.minecraft.world.entity.OwnableEntity` for the ownership check and `net.minecraft.world.entity.decoration.ArmorStand` for the decoration check. They slot in with the existing entity imports in package order. `isAlliedTo` and `getRootVehicle` are ordinary Entity methods on the LivingEntity values already in hand, so they need no imports.

There are a few edge cases. If the attacker is not a player, say a mob that picked up a trimmed sword, the same rules apply through its own team and riding state. A skeleton on a spider will spare the spider. A tamed pet whose owner is offline has `getOwner()` return null, which never equals the attacker, so that pet is treated by the ally check alone. That is acceptable, because the attacker cannot be its owner in that case. A dead or dying entity is still excluded first, exactly as before. A marker armor stand is excluded by the same type check as any other armor stand.

Here is the wolf scenario again under the new rule. Attack damage is 8, the wolf is 1.5 blocks away, and no amount is configured. The wolf is owned by the attacker, so it takes nothing and shows no sweep particles. A hostile zombie at the same spot still takes 3.0, and one at distance 0 still takes 4.0, exactly as today. If `areaDamage.amount` is 5, every valid bystander still takes 5, and the excluded ones take nothing.

A test should pin down a few things. A hostile mob inside the inflated box is damaged by the same amount as before. An owned pet, a teammate, the attacker's mount, a passenger sharing the attacker's vehicle, and an armor stand each take no damage. A pet owned by someone else is still damaged. It is also worth asserting that the struck target and the attacker are still excluded. Those two checks moved into the new method, and their behaviour must not drift.

Callers are unaffected. The mod's event handler still calls `applyTrimEffect(weapon, event.getEntity(), attacker)` with the same arguments. The client side still calls `getTrimMaterialFromIngredient` for the same answer, and neither public signature changes. The new method is private. No config key, tag name or stored value changes, so existing configs and worlds behave the same, except that fewer friendly entities get hurt.

@@ -3,7 +3,7 @@
  * picks a tier, and the two names form the config key for that pair. Work stops early if the stack
  * has no trim, the ingredient or item is not recognised, or the level is client-side. The material
  * then adds glowing, levitation or slowness, tags the target for extra experience, or damages mobs
- * around the target.
+ * around the target while sparing the attacker's allies, owned pets, mount and armor stands.
  */
 package net.drameto.better_sword_trims_neoforge.util;
 
@@ -15,7 +15,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.drameto.better_sword_trims_neoforge.component.ModDataComponents;
@@ -155,12 +157,12 @@
         // configured.
         float baseDamage = (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
-        // Leaves out the struck target and the attacker, so only bystanders within 3 blocks of the
-        // target's box take splash damage.
+        // Leaves out the struck target, the attacker and everything on the attacker's side, so only
+        // genuine bystanders within 3 blocks of the target's box take splash damage.
         List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(
             LivingEntity.class,
             damageArea,
-            entity -> entity != target && entity != attacker && entity.isAlive()
+            entity -> canTakeSplashDamage(entity, target, attacker)
         );
 
         double configured = (cfg == null) ? 0.0 : cfg.areaDamage.amount;
@@ -190,4 +192,39 @@
         }
 
     }
+
+    /**
+     * Decides whether a bystander may take weeping obsidian splash damage. Besides the struck
+     * target, the attacker and anything no longer alive, this spares what the attacker would not
+     * want to hit by accident: allies and team members, pets the attacker owns, whatever the
+     * attacker rides or rides together with, and armor stands.
+     */
+    private static boolean canTakeSplashDamage(LivingEntity entity, LivingEntity target, LivingEntity attacker) {
+        if (entity == target || entity == attacker || !entity.isAlive()) {
+            return false;
+        }
+
+        // Armor stands are decorations; a splash credited to a player would knock them over.
+        if (entity instanceof ArmorStand) {
+            return false;
+        }
+
+        // Same team, or an ally by either side's own rules (tamed animals may count their owner).
+        if (entity.isAlliedTo(attacker) || attacker.isAlliedTo(entity)) {
+            return false;
+        }
+
+        // Pets and other owned creatures belonging to the attacker, whatever their ally rules say.
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() == attacker) {
+            return false;
+        }
+
+        // The attacker's mount and anyone sharing it; an entity riding nothing is its own root, so
+        // two unmounted entities never match here.
+        if (entity.getRootVehicle() == attacker.getRootVehicle()) {
+            return false;
+        }
+
+        return true;
+    }
 }
